Any barcode driver that exposes a Control gets a key press filter on the stage, with no way to decline it. Terminals where a keyboard serves other purposes need an opt-out: setting the system property gardenia.barcode.keyboard.disabled to true. Without it, behaviour must stay as it is.

Today the only condition for hooking up the keyboard is that bsd.getControl() returns something. If it does, a BarcodeNotifier goes on the stage as a KEY_PRESSED filter, so it sees every key press before the nodes do. That suits a scanner that types its codes. On a terminal where someone also types on an attached keyboard, those presses reach the notifier too, and probably end up in the driver as if they came from a scan. Whether the driver has a Control says what it can accept, not whether this installation wants it.

I want the switch to sit exactly at that decision. Switching the scanner off in its configuration is too blunt, because it loses the device altogether. An extra argument to createBarcode would push the choice onto the application start-up code, which calls it with four arguments and should not have to change. BarConfiguration comes from the hardware library, so a new field there is not mine to add. A system property can be set per terminal, and Boolean.getBoolean reads it without any new import.

The property is phrased as a negative so that absence means today's behaviour. With a non-null ctrl and no property, the filter is installed now and will still be. With the property set to "true", the filter is installed now, but afterwards only a log line naming the property is written. A value such as "yes" counts as false, so a mistyped setting leaves the keyboard working. When ctrl is null, nothing is installed either way and the property is not consulted.

The rest of the wiring, from getBarcodeScanner() on, still runs in both cases. A scanner that delivers codes only as key presses will go silent with the property set, which is why the log line matters. The value is read when the driver is created, so changing it later has no effect until the next start. A test should cover the property unset, "true" and "yes" with a driver that has a Control, checking whether the stage gets a filter. The comment above the condition also has to mention the exception.

@@ -29,6 +29,13 @@
 import ru.softlogic.srv.connector.ClientInterface;
 
 public class BarDriverFactory extends BaseDriverFactory {
+    /**
+     * System property that, when set to "true", keeps key presses on the stage away from the
+     * barcode driver. Meant for terminals where a keyboard is attached for other purposes. Any
+     * other value, or none, leaves keyboard input on.
+     */
+    private static final String KEYBOARD_DISABLED_PROPERTY = "gardenia.barcode.keyboard.disabled";
+
     public static void createBarcode(BarConfiguration barConf, Stage stage, ClientInterface clientInterface, PaylogicResources resources) {
         log.info("-------------------------------------------------------------------------------");
         if (barConf != null) {
@@ -41,12 +48,16 @@
                     BarcodeScannerDriver bsd = BarcodeFactory.createDriver(barConf.getType(), barConf.getPort(), l);
                     log.info("Driver create successfully and contains " + bsd.getThreads().size() + " thread(s)");
                     Control ctrl = bsd.getControl();
-                    // Only drivers that expose a Control get keyboard input. The filter sees each
-                    // key press on the stage before its nodes do, and stage is used only in this
-                    // branch.
+                    // Only drivers that expose a Control get keyboard input, unless it is turned
+                    // off by KEYBOARD_DISABLED_PROPERTY. The filter sees each key press on the
+                    // stage before its nodes do, and stage is used only in this branch.
                     if (ctrl != null) {
-                        log.info("Add gui barcode notifier");
-                        stage.addEventFilter(KeyEvent.KEY_PRESSED, new BarcodeNotifier(ctrl));
+                        if (Boolean.getBoolean(KEYBOARD_DISABLED_PROPERTY)) {
+                            log.info("Gui barcode notifier is disabled by " + KEYBOARD_DISABLED_PROPERTY);
+                        } else {
+                            log.info("Add gui barcode notifier");
+                            stage.addEventFilter(KeyEvent.KEY_PRESSED, new BarcodeNotifier(ctrl));
+                        }
                     }
                     BarcodeScanner bs = bsd.getBarcodeScanner();
                     bs.addDeviceProblemListener(new SrvProblemListener(clientInterface));
